The model lookups and family checks in Producter are harder to read and maintain than they should be. Both conversions between model names and manufacturer codes test the same models a second time, in branches that can never be reached, so someone correcting a code could change the dead copy and see no effect. The four yes/no model checks wrap a plain condition in needless branching, and mostly spell out model names that already have constants. Each model should be tested once per conversion, and the checks should read directly. Every result, including for null, must stay the same.

The class answers small questions about device models: which code belongs to a name, which name belongs to a code, and which family or feature set a name falls into. None of that is wrong today. The trouble is that the code says some of it twice and some of it in a roundabout way, and in a file that grows with each new model, that is where mistakes get made.

The clearest case is deviceTypeToManufacturer. The chain tests product_WL and assigns "022", then starts again at product_fbc and goes through ten comparisons it has already made, ending with product_WL and "022" once more before it finally reaches product_R23. In an if/else chain the first matching condition wins, so none of those ten later branches can ever run. It looks as though a block was pasted in when a model was added, though that is only a guess.

manufacturerToDeviceType has the same shape in the other direction. After 22 gives "WL010", the chain goes back to 6 and runs up to 22 again before it tests 23. The variable is a plain int that no branch modifies, so a second test against the same number cannot succeed where the first one failed. The blank lines around the repeated run even make it look like a separate group with a purpose, which it does not have.

This matters for more than tidiness. Suppose a maintainer has to correct the code for product_b502a and searches for the name. Two branches turn up, and the one nearer the end of the chain is as likely to be picked as the other. Changing it compiles cleanly and does nothing. The output of deviceTypeToManufacturer goes into version lookups and is stored on a bound device, so a correction that silently fails to take effect would be awkward to trace.

Dropping the second run is safe for a reason that does not depend on the assigned values. Even if a repeated branch carried a different code from its earlier twin, it would still be unreachable, because the condition is the same. As it happens the values agree as well, so nothing that looks like an intended correction gets lost. I keep the earlier run, since that is the one that executes today, and let product_R23 and 23 follow directly after the WL branch in each chain.

Two inputs show it. For "R23", deviceTypeToManufacturer currently fails the WL test, fails ten more tests that cannot match, and then gives "023"; afterwards it goes from the WL test straight to the R23 test and gives "023". For "022", manufacturerToDeviceType stops at the first test for 22 and gives "WL010", both before and after. A number that matches nothing still falls to the closing else for unknown devices, which stays in last place.

I considered replacing both chains with one lookup table used in both directions. It would remove the pairing of two chains altogether, but it would also have to reproduce the fallback for unknown numbers, the numeric treatment of the incoming code and whatever happens for a null name. Those are behaviours to preserve, and a table makes each of them something to re-implement rather than something left alone. Removing unreachable branches has no such risk, so I stop there. The quoted names assigned in the reverse chain also stay as they are.

The other awkwardness is in isB52Set, isB10Set, hasNoSleep and hasHeartRate. Each evaluates a condition, returns true if it holds and returns false otherwise, which is just the condition itself. Returning the expression directly says the same thing in one statement. In isB52Set and hasHeartRate the condition is also a single very long line, so seeing whether a given model is included means scanning sideways. One model per line makes membership easy to check, and adding a model becomes a one-line affair.

While these conditions are being rewritten, the names in them should come from the constants. At present isB52Set and hasHeartRate use Producter.product_R23 beside literals such as "B521" and "WL010", and the two short checks use only literals. A typo in a literal quietly makes a check return false, whereas a typo in a constant name does not compile. The one pairing that is not obvious from its name is "B515", which is the value of product_test, so that is the constant isB52Set has to use.

The sets must not shift while I do this. isB52Set has nine members and hasHeartRate has six; the comment in the latter says that B522, B522A and B515 belong to the family but are not in the heart rate list. It is tempting to express one in terms of the other, say the family minus three exceptions, but then a new family member would gain heart rate by default. Two explicit lists keep that a deliberate choice. So "B522" still gives true from isB52Set and false from hasHeartRate.

Null needs the same care. The checks test type != null before anything else and return false when it fails. That is worth keeping, because one caller passes the name reported by a Bluetooth device straight into isB10Set, and such a name can be absent. In the new expressions the null test still comes first and && still short-circuits, with the parentheses around the alternatives keeping it in force for all of them. Without them, && would bind to the first comparison only, and a null would reach the second equals and throw.

A test for this should pin down results rather than structure. It should run every model name through deviceTypeToManufacturer and every known code through manufacturerToDeviceType, with R23 and 23 included because they sit after the repeated runs, plus one unknown number. For the four checks, a table of every model against the expected answer, with a null row that is false throughout, would catch a constant swapped for its neighbour, such as product_b521 for product_b521a. The method signatures do not change, so no caller has to be touched.

@@ -56,26 +56,6 @@
             modelCode = "020";
         else if(deviceType.equals(Producter.product_WL))
             modelCode = "022";
-        else if(deviceType.equals(Producter.product_fbc) )
-            modelCode = "006";
-        else if(deviceType.equals(Producter.product_lev01))
-            modelCode = "007";
-        else if(deviceType.equals(Producter.product_b103))
-            modelCode = "014";
-        else if(deviceType.equals(Producter.product_b522))
-            modelCode = "015";
-        else if(deviceType.equals(Producter.product_b521))
-            modelCode = "016";
-        else if(deviceType.equals(Producter.product_b502))
-            modelCode = "017";
-        else if(deviceType.equals(Producter.product_b521a))
-            modelCode = "018";
-        else if(deviceType.equals(Producter.product_b522a))
-            modelCode = "019";
-        else if(deviceType.equals(Producter.product_b502a))
-            modelCode = "020";
-        else if(deviceType.equals(Producter.product_WL))
-            modelCode = "022";
         else if(deviceType.equals(Producter.product_R23))
             modelCode = "023";
 
@@ -111,28 +91,6 @@
             deviceType = "B502A";
         else if(manufacturer == 22)
             deviceType = "WL010";
-
-        else if(manufacturer == 6 )
-            deviceType = "FITBANDC";
-        else if(manufacturer == 7)
-            deviceType = "LEV01";
-        else if(manufacturer == 14)
-            deviceType = "B103";
-        else if(manufacturer == 15)
-            deviceType = "B522";
-        else if(manufacturer == 16)
-            deviceType = "B521";
-        else if(manufacturer == 17)
-            deviceType = "B502";
-        else if(manufacturer == 18)
-            deviceType = "B521A";
-        else if(manufacturer == 19)
-            deviceType = "B522A";
-        else if(manufacturer == 20)
-            deviceType = "B502A";
-        else if(manufacturer == 22)
-            deviceType = "WL010";
-
         else if(manufacturer == 23)
             deviceType = "R23";
         else{
@@ -168,10 +126,16 @@
      */
     public static boolean isB52Set(String type){
 
-        if(type != null && (type.equals("B521") || type.equals("B522") || type.equals("B502") || type.equals("B521A") || type.equals("WL010") || type.equals("B522A") || type.equals("B502A") || type.equals(Producter.product_R23) || type.equals("B515")))
-            return true;
-
-        return false;
+        return type != null
+                && (type.equals(Producter.product_b521)
+                || type.equals(Producter.product_b522)
+                || type.equals(Producter.product_b502)
+                || type.equals(Producter.product_b521a)
+                || type.equals(Producter.product_WL)
+                || type.equals(Producter.product_b522a)
+                || type.equals(Producter.product_b502a)
+                || type.equals(Producter.product_R23)
+                || type.equals(Producter.product_test));
     }
 
     /**
@@ -179,10 +143,7 @@
      */
     public static boolean isB10Set(String type){
 
-        if(type != null && (type.equals("LEV01") || type.equals("B103")))
-            return true;
-
-        return false;
+        return type != null && (type.equals(Producter.product_lev01) || type.equals(Producter.product_b103));
     }
 
     /**
@@ -190,19 +151,19 @@
      */
     public static boolean hasNoSleep(String type){
 
-        if(type != null && type.equals("LEV01"))
-            return true;
-
-        return false;
+        return type != null && type.equals(Producter.product_lev01);
     }
 
     public static boolean hasHeartRate(String type){
 
         // Six types. B522, B522A and B515 are in the B52 family but are not listed here.
-        if(type != null && (type.equals("B521") || type.equals("B502") || type.equals("B521A") || type.equals("WL010") || type.equals("B502A") || type.equals(Producter.product_R23)))
-            return true;
-
-        return false;
+        return type != null
+                && (type.equals(Producter.product_b521)
+                || type.equals(Producter.product_b502)
+                || type.equals(Producter.product_b521a)
+                || type.equals(Producter.product_WL)
+                || type.equals(Producter.product_b502a)
+                || type.equals(Producter.product_R23));
     }
 
 }
